In the engine error routing test, the check that error code 0x01010554 never reaches user-2's play listener always passes. The recorder's prefix match appends "(" after a code, so "onError(" plus a code can never match a recorded call. The check should fail if that code is delivered. The test should also confirm that the "nobody" error is not delivered to user-2 as an extra call.

The recorder logs each call as its name followed by the argument list, for example "onError(12345, network down)". `heard(name)` matches when a call equals `name` or starts with `name + "("`. That works for bare method names such as "onPlayStarted", and it keeps "onPlay" from matching "onPlayStarted". The doc comment also says a caller can pass a partial argument prefix like "onError(" plus a code, but in that case `heard` looks for the code immediately followed by another "(". The error test asks `player.heard("onError(" + 0x01010554)`, which becomes a search for "onError(16844116(". A delivered call would be logged as "onError(16844116, ...)", so the search never matches and the negated assertion passes whatever the proxy does. That check currently tests nothing.

The cause is in the matcher, so I want to fix it there rather than rewrite the one assertion with `calls.contains` and a guessed message. The test deliberately leaves the message of a misrouted 0x01010554 unspecified, so an exact-string check would still miss a delivery with any other message. I will keep the bare-name behaviour exactly as it is. When the name already contains "(", it will match an exact call or the name followed by "," or ")". The boundary matters: a prefix like "onError(1234" must not match "onError(12345, network down)".

The second gap is the "nobody" line. It sends 0x01010551, the same code user-2 legitimately receives earlier in that sequence. The `contains` check for "subscribe audio stream failed" therefore passes whether or not the "nobody" error also lands on user-2's listener. Only the push call count is checked for that case today. Counting matching calls answers it: exactly one onError with 0x01010551 on the player means the "nobody" error went nowhere, and exactly one with 0x01010552 confirms the first routing happens once. The counting helper and `heard` will share the matcher, so the two cannot drift apart.

Two example inputs show the difference. For `heard("onError(16844116")` against a logged "onError(16844116, x)", the present lines give false and the new lines give true, so the negated assertion now really fails on a misrouting. For `heard("onPlay")` against "onPlayStarted", both old and new give false, because names without "(" still use the old rule.

No existing check gets looser. The 0x01010554 assertion stays in place and now has force, and the two new count assertions only add constraints. I am also rewriting the `heard` doc comment to describe the boundary rule, since its current wording promises a prefix match that never worked.

@@ -98,18 +98,35 @@
         /**
          * Matches an exact name or the name followed by "(", so "onPlay" would not match
          * "onPlayStarted"; a caller can also pass a partial argument prefix such as "onError("
-         * plus a code.
+         * plus a code, which matches only when the code is followed by "," or ")", so a shorter
+         * code does not match a longer one.
          */
         boolean heard(String name) {
+            return count(name) > 0;
+        }
+
+        /** Counts the recorded calls that heard would match. */
+        int count(String name) {
+            int matched = 0;
             // Iterating a synchronized list needs a manual lock on the list itself.
             synchronized (calls) {
                 for (String call : calls) {
-                    if (call.equals(name) || call.startsWith(name + "(")) {
-                        return true;
+                    if (matches(call, name)) {
+                        matched++;
                     }
                 }
             }
-            return false;
+            return matched;
+        }
+
+        private static boolean matches(String call, String name) {
+            if (call.equals(name)) {
+                return true;
+            }
+            if (name.indexOf('(') < 0) {
+                return call.startsWith(name + "(");
+            }
+            return call.startsWith(name + ",") || call.startsWith(name + ")");
         }
     }
 
@@ -249,6 +266,9 @@
         assertTrue(player.calls.contains("onError(" + 0x01010552 + ", subscribe video stream failed)"));
         assertTrue(player.calls.contains("onError(" + 0x01010551 + ", subscribe audio stream failed)"));
         assertTrue(!player.heard("onError(" + 0x01010554));
+        // Each routed code reaches the play once; the "nobody" error adds no second delivery.
+        assertEquals(1, player.count("onError(" + 0x01010552));
+        assertEquals(1, player.count("onError(" + 0x01010551));
         assertEquals(pushCalls, push.calls.size());
     }
 
